The text in a note is always drawn from the top edge of the note's text region. When a note is enlarged beyond its preferred size, the text sticks to the top and leaves empty space underneath. It cannot be centred or pushed to the bottom, even though horizontal alignment can already be chosen.

Users should be able to place the text at the top, in the middle or at the bottom of the region. Any child items laid out against the text must follow the same placement. Top placement stays the default, so existing notes look unchanged.

Today the figure places its text in only one way. In `paintFigure` it measures the "ws-text" region with `measureDisabledText` and calls `textFigure.paintAt(g, b.x + textRect.x, b.y + textRect.y)`, so the text's top-left corner is pinned to the region's top-left corner. `layoutItems` works the same way. It passes `r.x, r.y` to `addBoundsListener`, so item bounds are offset by the region's origin and nothing else. Horizontal placement can be adjusted through `setTextAlignment`. Vertical placement cannot be adjusted at all.

The gap only shows when the region is taller than the text. `updateLayout` builds the preferred size by swapping the region's size for the text's preferred size. At exactly the preferred size the region height and text height therefore match, and there is no slack. `layoutImages`, though, sizes the image to whatever client area the figure gets. When a user drags a note larger than its preferred size, the image stretches and the region probably grows with it. The text keeps its height, and all the extra space piles up below it. Centring a short caption inside a tall note is impossible.

I want a vertical placement setting with three values: top, middle and bottom. Top is the default, so every note that never touches the setting behaves exactly as it does now. A small public enum nested in the figure carries the value. Callers such as the edit part have to name it, so it has to be public. A field initialised to TOP holds it. The setter treats null as TOP and returns early when nothing changes. Otherwise it stores the new value, calls `revalidate()` and then `repaint()`. The repaint is needed for the text itself. The revalidate matters because the item offset passed to `addBoundsListener` is computed at layout time. Without a fresh layout, child items would keep the old offset while the text moves. The figure is probably a plain draw2d figure underneath, since it already overrides `paintFigure`, `setFont` and `setBackgroundColor` in the usual way, so `revalidate` should be available there.

The offset itself belongs in one private helper, used by both painting and item layout. If `paintFigure` and `layoutItems` each computed it, the two could drift apart, and items would no longer sit on the text they belong to. The helper takes the region height and returns the distance from the region's top to the text's top. For TOP it returns 0 without asking the text for anything. Otherwise it takes the slack, region height minus `textFigure.getPreferredSize().height`. It returns 0 when the slack is zero or negative, half the slack for MIDDLE, and the whole slack for BOTTOM. I use the same `getPreferredSize()` call that `updateLayout` already relies on for the text's size. `layoutImages` has already capped the surface's width with `setMaxWidth`, so that height should probably reflect the wrapped text.

Clamping at zero is deliberate. When the text is taller than the region, for instance with a large font in a small note, a centred or bottom placement would push the start of the text above the region. The first lines would be drawn over the frame of the note image or cut off. Keeping the offset at zero means overflowing text falls back to today's behaviour: it starts at the top and runs downward. That is the least surprising result.

I considered folding vertical placement into `setTextAlignment`. That method takes a `TextAlignment` from the model and converts it through `toSwtStyle` into an indent on the text surface. It is a horizontal notion that ends up in the surface's own styling. The model enum's values are not mine to extend, and the setting may be persisted. Mixing a purely geometric placement into that conversion would touch stored data and the surface's paragraph style for no gain. A separate setting on the figure keeps the model untouched and keeps the change inside this class.

I also considered putting the offset into `layoutImages` and remembering it in a field. Painting and item layout would then read the stored value. But `setLabel` changes the text, calls `updateLayout` and repaints, and a stored offset could be stale at that moment. Recomputing the offset wherever it is used is cheap: one preferred-size query on a surface that caches its layout in most implementations. It also means painting always matches the current text.

One detail needs care. Both call sites measure the region into `Rectangle.SINGLETON`, a shared static rectangle. The helper calls into the text surface, and I cannot be sure that call never reuses the singleton. So in `paintFigure` and `layoutItems` I copy the region's x, y and height into locals before calling the helper. After that the values cannot change underneath me. The same reasoning explains why I read `r.x` and `r.y` before computing the offset in `layoutItems`.

Take a concrete case. The figure's bounds start at y = 10. The region sits at y = 30 within the image and is 120 high after the note has been enlarged, and the text prefers a height of 60. Today the text is painted at y = 10 + 30 = 40 whatever the setting, and items are offset by 30 vertically. With TOP the helper returns 0 and nothing moves: y = 40, item offset 30. With MIDDLE the slack is 60, the offset is 30, and the text is painted at y = 70 with items offset by 60. With BOTTOM the offset is 60, the text is painted at y = 100, and items are offset by 90. In every case the text's bottom stays within the region's bottom at 10 + 30 + 120 = 160.

Now the overflow case. Keep the 120-high region and make the text prefer 140. The slack is -20, so the helper returns 0 for every placement. The text is painted at y = 40, exactly as now, and overflows downward by 20 as it already does.

A few comments have to stay true. The class header says the text sits inside the region. It should also say that the placement within the region can be top, middle or bottom, and that top is the default. The comment in `layoutItems` says item bounds are offset by the region's origin. That is no longer the whole story: the vertical offset for the chosen placement is added too. In `updateLayout` a short note helps the next reader. At preferred size the region is exactly as tall as the text, so the placement only has an effect once the note is larger than that. Nothing in `updateLayout` itself changes, because the preferred size does not depend on where the text sits.

Font changes need no extra handling. Painting recomputes the offset each time, and a font change on a draw2d figure normally triggers a new layout, which refreshes the item offset. `setActive` toggles wrapping and so can change the text height. It already delegates to the superclass, which probably revalidates, but that still has to be checked if items ever appear misplaced after activation. Color handling, `dispose` and the constructor are unaffected. The edit part constructs the figure and sets its background, and keeps doing so unchanged. It gains the option to call the new setter when the model grows a property for it.

A test should pin down several things. With the default placement, `paintAt` receives the same coordinates as before and the bounds listener receives the region origin unchanged. With MIDDLE and BOTTOM in an enlarged region, the painted y and the listener's y offset both move by half the slack and the full slack respectively, and they always agree with each other. When the text is taller than the region, every placement produces offset zero. Setting null restores TOP. Setting the current value again does not trigger a revalidate.

@@ -3,7 +3,9 @@
  * ws-text. layoutImages fits the image to the client area and caps the text width at that region's
  * width. updateLayout replaces the region's size with the text's preferred size to get the
  * figure's preferred size. The text is black or white depending on how dark the background is, set
- * when the background or alpha changes and chosen again at paint time.
+ * when the background or alpha changes and chosen again at paint time. Inside the region the text
+ * sits at the top by default; it can instead be centred or pushed to the bottom, which matters once
+ * the note is larger than its preferred size. Item bounds follow the same vertical placement.
  */
 package com.ralnelin.ui;
 
@@ -29,6 +31,20 @@
   private StyledTextSurface textFigure;
 
   /**
+   * Vertical placement of the text inside the note's text region.
+   */
+  public enum VerticalPlacement {
+    /** The text starts at the top edge of the region. */
+    TOP,
+    /** The text is centred between the top and bottom edges of the region. */
+    MIDDLE,
+    /** The text ends at the bottom edge of the region. */
+    BOTTOM
+  }
+
+  private VerticalPlacement verticalPlacement = VerticalPlacement.TOP;
+
+  /**
    * Creates a new instance.
    */
   public NoteFigure(ResourceEditPart rEditPart) {
@@ -53,7 +69,8 @@
     Dimension textSize = textFigure.getPreferredSize();
     // Take an image of 200 by 100 with a 150 by 40 text region and text preferring 180 by 60. The
     // preferred size is 200 - 150 + 180 = 230 wide and 100 - 40 + 60 = 120 high. getCopy leaves
-    // the image's own size unchanged.
+    // the image's own size unchanged. At this size the region is exactly as tall as the text, so
+    // the vertical placement only shows once the note is made larger than its preferred size.
     Dimension size = content.getSize()
       .getCopy()
       .expand(-textRect.width, -textRect.height)
@@ -84,9 +101,50 @@
     repaint();
   }
 
+  /**
+   * Sets where the text sits vertically inside the text region. The placement only has a visible
+   * effect when the region is taller than the text. A null value restores the default, TOP.
+   */
+  public void setVerticalPlacement(VerticalPlacement placement) {
+    VerticalPlacement newPlacement = placement == null ? VerticalPlacement.TOP : placement;
+    if (newPlacement == verticalPlacement) {
+      return;
+    }
+    verticalPlacement = newPlacement;
+    // Item bounds take their offset at layout time, so a new layout is needed as well as a paint.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns where the text sits vertically inside the text region.
+   */
+  public VerticalPlacement getVerticalPlacement() {
+    return verticalPlacement;
+  }
+
   @Override
   public void setText(String text) {
     // Note element does not support the label property.
+  }
+
+  /**
+   * Returns the distance from the top of the text region to the top of the text for the current
+   * placement. The result is never negative, so text taller than the region still starts at the
+   * region's top edge.
+   */
+  private int textOffsetY(int regionHeight) {
+    if (verticalPlacement == VerticalPlacement.TOP) {
+      return 0;
+    }
+    int spare = regionHeight - textFigure.getPreferredSize().height;
+    if (spare <= 0) {
+      return 0;
+    }
+    if (verticalPlacement == VerticalPlacement.MIDDLE) {
+      return spare / 2;
+    }
+    return spare;
   }
 
   private void updateTextColor() {
@@ -130,7 +188,13 @@
       g.setForegroundColor(ColorConstants.black);
     }
     Rectangle textRect = content.measureDisabledText("ws-text", Rectangle.SINGLETON);
-    textFigure.paintAt(g, b.x + textRect.x, b.y + textRect.y);
+    // The region is read into locals before the offset is computed, because the measured
+    // rectangle is shared.
+    int regionX = textRect.x;
+    int regionY = textRect.y;
+    int regionHeight = textRect.height;
+    int offsetY = textOffsetY(regionHeight);
+    textFigure.paintAt(g, b.x + regionX, b.y + regionY + offsetY);
   }
 
   @Override
@@ -144,7 +208,11 @@
 
     Rectangle r = content.measureDisabledText("ws-text", Rectangle.SINGLETON);
     // Lays out the images first so the text region is current. The listener then derives item
-    // bounds from the text surface, offset by the region's origin.
-    textFigure.addBoundsListener(r.x, r.y, new ItemBoundsApplier(items));
+    // bounds from the text surface, offset by the region's origin plus the same vertical offset
+    // that paintFigure uses, so items stay on the text for every placement.
+    int regionX = r.x;
+    int regionY = r.y;
+    int offsetY = textOffsetY(r.height);
+    textFigure.addBoundsListener(regionX, regionY + offsetY, new ItemBoundsApplier(items));
   }
 }
